Let a second tap on the size tab fold the size panel in the crop dialog. Today a tap on that tab always opens the panel, and tapping it again while it is open only opens it again, so the only way to get it out of the way is to leave the size option. A user who wants to look at the picture with the size option still chosen cannot do so. Tapping the tab while its panel is open should hide the panel, keep size as the active option with its tab highlighted, and let a further tap bring the panel back.

The branch that serves the size tab has a single behaviour. It calls hideOptionPanels, sets outputMode to 1, colours tvSize with num_color_selected_text2 and sets llSize to visibility 0, which is View.VISIBLE. It never looks at the state the dialog is already in, so a tap on an open panel goes through the same steps and ends where it started. CropDialog attaches this listener to tvSize with index 1, so this branch is what every tap on the size tab reaches.

What is missing is a way to put the panel aside without giving up the option. The user's choice lives in outputMode and the panel is only the set of controls for it, yet this branch ties the two together: choosing size means showing llSize. I want the first tap to keep its meaning and a tap on an open panel to mean folding it. That takes one question at the start of the branch, asked before hideOptionPanels runs, because that call probably hides llSize and would destroy the answer.

The question has two parts: outputMode must be 1 and llSize must be visible. Visibility alone would probably do in most cases, but if the dialog ever showed llSize while another mode was active, a tap would hide the panel without ever selecting size. The mode alone is clearly not enough, since after folding the mode is still 1 and the next tap has to open the panel. With both checked, any state other than size chosen and panel visible falls through to the existing opening steps.

For the folding itself, hideOptionPanels is the tempting call, since it already exists for clearing panels. I prefer not to use it here. The opening branch has to colour tvSize right after calling it, which suggests that it also resets the tab colours, and a folded panel would then leave no tab marked although outputMode is still 1. Setting only llSize to View.GONE touches neither the mode nor the highlight, so the dialog keeps telling the user which option is in force. I choose GONE over INVISIBLE because an invisible panel would still hold its space in the layout, and the point is to free that space.

Two sequences show the difference. Start with outputMode 0 and llSize gone, and tap the tab twice. Today the first tap gives outputMode 1 and a visible panel, and the second gives exactly the same. With the change the first tap gives the same result as now, and the second finds mode 1 and a visible panel, so it leaves outputMode at 1, leaves the tvSize colour alone and sets llSize to GONE. A third tap finds mode 1 but a hidden panel and opens it again through the usual steps.

The other sequence goes through another tab. With the size panel folded, outputMode is 1; if the user then picks rotate, the sibling listener sets it to 2, as the existing comment records. A tap on size then sees 2, not 1, and opens the panel, which is right because the user is switching options, not folding. One thing still to be checked is how the dialog starts: if it came up with outputMode 1 and llSize already visible, the very first tap would fold the panel. That would be consistent with the rule, but it should be known.

The value 1 now has to be both compared and assigned, so I give it a name inside the class and move the remark about the siblings' 0 and 2 next to it. The constant is private, and the constructor and the meaning of index stay compatible, so both places in CropDialog that build this listener compile as they do now. The header comment and the class description both say that any value other than 0 opens the panel, which becomes only half true, so both need the folding case.

A test should pin down the three taps in a row: visible, gone, visible, with outputMode at 1 after each one and the tvSize colour still the selected one after the fold. A second case should set outputMode to 2 with llSize visible and check that a tap selects size and leaves the panel showing, because that is the case a check on visibility alone would get wrong. A third should fold the panel, change the mode to 0 and confirm that the next tap opens it.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a CropDialog, fixed by the index given at construction. Action 0
  * opens a CropCustomizeProportionDialog whose chosen width and height reach the crop view through
  * CustomRatioListener. Any other value hides the option panels, sets outputMode to 1 and shows the
- * size panel.
+ * size panel. If the size panel is already open in that mode, it is folded instead: only the panel
+ * is hidden, while outputMode and the highlighted tab stay as they are.
  */
 package app.crop;
 
@@ -17,10 +18,16 @@
 
 /**
  * Click listener shared by two crop dialog views; {@code index} 0 opens the custom proportion dialog,
- * any other value opens the size panel.
+ * any other value opens the size panel, or folds it when it is already open.
  */
 public final class CropSizeClickListener implements View.OnClickListener
 {
+    /**
+     * Value of {@code outputMode} that marks the size panel; the sibling listeners use 0 for
+     * proportion and 2 for rotate.
+     */
+    private static final int SIZE_OUTPUT_MODE = 1;
+
     public final CropDialog dialog;
     public final int index;
 
@@ -28,6 +35,16 @@
     {
         this.index = index;
         this.dialog = cropDialog;
+    }
+
+    /**
+     * Tells whether size is the active option and its panel is showing, so that a further tap on
+     * the tab means folding the panel rather than opening it.
+     */
+    private static boolean isSizePanelOpen( CropDialog cropDialog )
+    {
+        return cropDialog.outputMode == SIZE_OUTPUT_MODE
+            && ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).llSize.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -55,10 +72,17 @@
             {
                 int defaultIndex = CropDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter( ( Object ) cropDialog, "this$0" );
+                // Must be asked before hideOptionPanels, which changes what is showing.
+                if ( isSizePanelOpen( cropDialog ) )
+                {
+                    // Size stays the chosen option, so outputMode and the tab colour are left alone
+                    // and only the panel gives up its space.
+                    ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).llSize.setVisibility( View.GONE );
+                    return;
+                }
                 cropDialog.hideOptionPanels();
-                // outputMode 1 marks the size panel, matching 0 for proportion and 2 for rotate in
-                // the sibling listeners; visibility 0 is View.VISIBLE.
-                cropDialog.outputMode = 1;
+                // Visibility 0 below is View.VISIBLE.
+                cropDialog.outputMode = SIZE_OUTPUT_MODE;
                 ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).tvSize.setTextColor( ResourceUtils.getAppColor( R.color.num_color_selected_text2 ) );
                 ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).llSize.setVisibility( 0 );
                 return;
